The intruder list is read from the database only once, when the screen is created. If records change while another screen is in front, the list goes stale when the user comes back. That can happen when a record is probably deleted from the detail screen, or when a new intruder photo is captured while the app was locked. The user then sees entries that no longer exist, misses new ones, or does not get the empty state when nothing is left.

The list and the empty-state toggle should match the stored records each time the user returns to this screen.

Today the Intruder rows are loaded once in onCreate. A query ordered ascending by "time" fills the `intruders` list. `updateEmptyState` then runs on that list, and an `IntruderAdapter` is built with the same list and the DAO. After that, nothing reads the table again. onResume only logs the adapter and onStop only logs. When the activity is stopped and later brought back to the front, the user sees whatever was in memory when it was created.

That matters here because this screen is a launcher for other screens. Tapping a row probably opens a detail screen that can delete the record, and the list positions are what that screen receives. Intruder photos are also captured by other parts of the app, while the vault is locked and this activity may be stopped. In both cases the database changes behind this activity's back.

Take an example. There are three rows when the screen opens, so the list shows three entries and `emptyView` is hidden. The user opens the oldest, deletes it on the detail screen and presses back. Under the present code the list still shows three entries, one of them pointing at a record that is gone. Under the new code onResume re-reads the table, the list holds two entries and the adapter redraws. If the user instead deletes the only record, the present code keeps one stale row visible. The new code leaves an empty list, so `updateEmptyState` shows `emptyView` and hides the RecyclerView.

I will re-query in onResume, but only after the activity has actually been stopped. onResume also runs straight after onCreate, and re-reading there would run the same query twice for nothing. So a boolean field is set in onStop and cleared and acted on in onResume. I use onStop rather than onPause on purpose. onPause also fires for things like the notification shade or a dialog, where nothing can have changed the table. It also already does its own job of dismissing the adapter's dialog.

The reload fills the existing `intruders` list in place rather than assigning a new one. The adapter was given that list reference in its constructor. Replacing the field would leave the adapter drawing the old list, and I do not want to rebuild the adapter just for this. So the new rows are queried first, then the list is cleared and refilled, then `notifyDataSetChanged` is called. That method is available because the adapter is set on the RecyclerView and so is a RecyclerView adapter. Last, `updateEmptyState` runs. The query uses the same `orderBy("time", true)` as onCreate, so index 0 is still the oldest record and positions keep their meaning.

Edge cases. If the first load in onCreate threw SQLException, `intruders` is still null and `adapter` was never set. `updateEmptyState` must not run on a null list, so the reload returns early when the adapter, list or DAO is missing. That matches today's behaviour after a failed load. If the reload query itself throws, the exception is printed the same way onCreate does it. Because the query runs before `clear`, the list keeps its previous contents instead of going empty. The helper is only released in onDestroy, and no resume follows that, so the DAO is valid whenever the reload runs.

Nothing outside the file needs to change. The remote-config listener and banner runnables only touch `adManager`, `admobBanner`, `bannerContainer` and `interstitialAd`, which stay as they are. Fetching `List` from the query needs one new import. The class-level comment mentions loading in onCreate, and I will note the reload there too so it stays accurate.

A test should pin down three things. After stop and resume, a row deleted from the table no longer appears and the adapter's item count drops by one. Deleting the last row shows `emptyView`. A fresh create followed by the first resume issues exactly one query, not two.

@@ -2,8 +2,9 @@
  * Lists the stored intruder records oldest first and persists the state of the intruder switch. It
  * also shows banner and interstitial ads. onCreate obtains the shared ORMLite helper and loads
  * every Intruder row into a list. That list is read by both the empty-state toggle and the
- * adapter, which also receives the DAO. onDestroy starts a backup run and then releases the helper
- * obtained in onCreate.
+ * adapter, which also receives the DAO. After the screen has been stopped, onResume reads the rows
+ * again into that same list so records changed by other screens show up. onDestroy starts a backup
+ * run and then releases the helper obtained in onCreate.
  */
 package com.garvelor.safefoldervaultapp.intruder;
 
@@ -45,6 +46,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fendanex.imagepicker.ui.BaseActivity;
 
@@ -86,6 +88,11 @@
      * each getHelper must be matched by one releaseHelper.
      */
     public DatabaseHelper databaseHelper = null;
+    /**
+     * Set in onStop so the next onResume reads the rows again; it stays false for the first resume
+     * after onCreate, which has just loaded them.
+     */
+    public boolean reloadOnResume = false;
 
     /**
      * Requires intruders to be non-null; for example, 0 rows shows emptyView and hides the list,
@@ -98,6 +105,26 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads every Intruder row, oldest first, into the same list the adapter holds, then
+     * refreshes the adapter and the empty state. Does nothing if the load in onCreate failed; if
+     * this query throws, the list keeps its previous contents.
+     */
+    public void reloadIntruders() {
+        if (adapter == null || intruders == null || intruderDao == null) {
+            return;
+        }
+        try {
+            List<Intruder> fresh = intruderDao.queryBuilder().orderBy("time", true).query();
+            intruders.clear();
+            intruders.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        } catch (SQLException throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -223,12 +250,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Records may have been deleted or captured while another screen was in front.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadIntruders();
+        }
         Log.d("TAGINTRU===", "onResume: " + adapter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        reloadOnResume = true;
         Log.d("TAGINTRU===", "onStop: ");
     }
 }
